The Xoc Dia table tests repeat the same steps in several places. Opening the result, rules and bet history views each takes a tap followed by a hand-written wait on the shared info panel's title, and only the first of these waits also checks that the panel is visible. Both "no bet was sent" checks repeat the same pause and the same magic request type 120. Each copy has to be kept in step by hand. I want each of these steps written once, with one meaning, so the tests read as what they check. The info-panel waits should all require a visible panel.

The test class drives the table through taps and waits on the game side. Two patterns recur in it. The history test opens three views of the shared info panel in the same way. It taps an item (resultItem, rulesItem, historyItem), then waits until table.infoPanel.title reads "Kết quả", "Luật chơi" or "Lịch sử đặt cược". The first of these waits also requires table.infoPanel.isVisible(). The other two check only the title. The second pattern appears in two tests. After tapping doors or options, each one idles for 0.3 seconds and asserts that requests does not contain (byte) 120. The explanatory comment about type 120 sits in only one of them.

These copies have drifted, and that is the real weakness. The visibility check shows how easily one copy changes while the others stay behind. If the panel were hidden while its title label still held the new text, the rules and history waits would pass and the result wait would not. A reader also has to spot that the literal 120 means "a bet" from a comment found in a single test.

I will add two small helpers next to the existing text(InfoPanel) helper. One of them, openInfo, takes the item to tap and the expected title. It taps, then waits for the panel to be visible and the title to match. The three steps in the history test each become one call. The other helper, assertNoBet, takes the failure message. It idles 0.3 seconds and asserts that no request of type 120 was recorded. The comment explaining what 120 is moves into its javadoc, so both tests share one explanation. Each test keeps its own message, "no bet sent" and "the dealer sends no bet", so failures still say which case broke.

I also weighed named byte constants for 120 and -124. That would name the values but leave the idle-then-assert pair duplicated. The -124 check is used once, and its local comment already explains it, so I leave it inline. I also weighed folding the title wait into text(InfoPanel). But text() is used for modeOnePanel, modeTwoPanel and roundInfoPanel too, which have no title wait. The history view is also opened without reading its text. A separate helper keeps text() unchanged for those callers.

openInfo takes an Actor, which the file already imports. The tapped items are probably scene2d actors, like the doors and chips passed to t.tap elsewhere, so t.tap should accept them as before. The title parameter is captured by the waitFor lambda. It is effectively final, so this compiles. As the file's header comment requires, the wait's reads still run inside t.waitFor on the game side.

Here is the concrete difference for the rules step. Today, after tapping rulesItem, the wait ends as soon as the title label reads "Luật chơi", whatever the panel's visibility. With openInfo, the same step ends only when the title is "Luật chơi" and infoPanel.isVisible() is true. The history step changes the same way. The result step already had both conditions, so it behaves exactly as before. This only tightens the checks, and no assertion is loosened.

Here is the concrete case for the bet checks. Suppose the dealer taps evenDoor and oddDoor and the client wrongly sends a type 120 request. Today the test idles 0.3 seconds and fails with "the dealer sends no bet". With assertNoBet the same pause and the same contains check run, so it fails with the same message. If no type 120 arrives, both versions pass. The betting-closed test keeps its order too. The toast wait comes first, then the optionOne tap, then the pause and the check. Only the comment above the check is shortened, since its explanation of type 120 now lives on the helper.

Nothing outside the test class refers to these helpers, and the names requests, users, table, join, confirm, shows and text keep their meaning. The tests should still pin down the same things as now. The shared waits must require a visible panel with the right title, and no bet request may leave the client in either the betting-closed case or the dealer case.

@@ -86,6 +86,21 @@
         // arrive after the panel opens.
         t.waitFor(() -> panel.isVisible() && panel.text.getText().length() > 0);
         return t.call(() -> panel.text.getText().toString());
+    }
+
+    /** Taps a menu item and waits for the shared info panel to be visible with the given title. */
+    void openInfo(Actor item, String title) {
+        t.tap(item);
+        t.waitFor(() -> table.infoPanel.isVisible() && table.infoPanel.title.getText().toString().equals(title));
+    }
+
+    /**
+     * Lets the taps just made settle, then checks that no bet went out. Type 120 is the request the
+     * assertion treats as a bet.
+     */
+    void assertNoBet(String message) {
+        t.idle(0.3f);
+        assertFalse(requests.contains((byte) 120), message);
     }
 
     @Test
@@ -129,10 +144,8 @@
         t.tap(table.oddDoor);
         t.waitFor(() -> shows("Chưa đến thời gian đặt cược !"));
         t.tap(table.optionBar.optionOne);
-        t.idle(0.3f);
-        // Type 120 is the request the assertion treats as a bet. It must not appear after taps
-        // made while betting is closed.
-        assertFalse(requests.contains((byte) 120), "no bet sent");
+        // No bet may appear after taps made while betting is closed.
+        assertNoBet("no bet sent");
     }
 
     @Test
@@ -147,8 +160,7 @@
         assertEquals(GameState.getInstance().player.userName, t.call(() -> table.dealerName));
         t.tap(table.evenDoor);
         t.tap(table.oddDoor);
-        t.idle(0.3f);
-        assertFalse(requests.contains((byte) 120), "the dealer sends no bet");
+        assertNoBet("the dealer sends no bet");
         // The dealer's taps are silently ignored, with no toast, unlike taps made while betting is
         // closed.
         assertFalse(t.call(() -> t.game.toast.isVisible()));
@@ -183,14 +195,11 @@
     void historyResultRulesAndRoundInfoAnswersShow() {
         join();
         t.waitFor(() -> table.resultBoard.cells[0].isVisible());
-        t.tap(table.resultItem);
-        t.waitFor(() -> table.infoPanel.isVisible() && table.infoPanel.title.getText().toString().equals("Kết quả"));
+        openInfo(table.resultItem, "Kết quả");
         assertTrue(text(table.infoPanel).startsWith("Ván 1: "));
-        t.tap(table.rulesItem);
-        t.waitFor(() -> table.infoPanel.title.getText().toString().equals("Luật chơi"));
+        openInfo(table.rulesItem, "Luật chơi");
         assertTrue(text(table.infoPanel).contains("4 đỏ: 1 ăn 10"));
-        t.tap(table.historyItem);
-        t.waitFor(() -> table.infoPanel.title.getText().toString().equals("Lịch sử đặt cược"));
+        openInfo(table.historyItem, "Lịch sử đặt cược");
         t.tap(table.roundInfoItem);
         assertTrue(text(table.roundInfoPanel).contains("Người chơi: 3"));
         // Type -124 is the round info request, which is sent when fewer than four players are
